The add-money form only checks that the amount is not blank, so values like "abc", "0" or "-5" still go to the server and come back as a failure Snackbar. Malformed or non-positive amounts should be caught on the field itself before any request is sent.

Today the click listener trims the text, checks `TextUtils.isEmpty`, and otherwise posts it as the `Amount` field of an AddMoneyINWallet request. The comment even says so: "abc" or "0" is sent as typed, and any rejection comes back as a non-zero Status. That costs a network round trip and a spinner. The user only learns what went wrong from a Snackbar, not from the field they typed into.

I want one small static helper that returns an error message for a bad amount, or null for a good one. The listener shows that message through `editAmount.setError`, the same way it shows the blank error now. An amount must be digits, optionally followed by a dot and one or two decimals (`\d+(\.\d{1,2})?`), and its value must be above zero. I prefer a regex to bare `Double.parseDouble` with a catch. `parseDouble` happily accepts "NaN", "Infinity", "1e3", "500d" and hex forms, none of which belong in a money field. Once the regex passes, `parseDouble` cannot throw, so no try/catch is needed. The blank case moves into the helper but keeps its existing "Amount can't be blank" text.

What is sent does not change. The trimmed string goes into the request exactly as before, so the server sees the same format for any amount that was valid already. The comment above the check becomes false and is rewritten to say what is now rejected locally. The server can still refuse an amount for its own reasons, and that still arrives as a non-zero Status.

Examples: "abc" is posted today and fails on the server. With the new check it shows "Enter a valid amount" and sends nothing. "0" and "0.00" match the pattern but are not above zero, so they get "Amount must be greater than zero". "12.345" and "-5" fail the pattern. "500" and "99.5" pass and are sent unchanged. A test should check each of these, and that no request goes out when there is an error.

@@ -59,11 +59,13 @@
         btnAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, so a value such as "abc" or "0" is sent as typed
-                // and any rejection comes back as a non-zero Status.
+                // Blank, non-numeric and non-positive amounts (e.g. "abc", "0", "-5") are rejected
+                // on the field itself; a valid amount is still sent exactly as typed, and any
+                // server-side rejection comes back as a non-zero Status.
                 String amount = editAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    editAmount.setError("Amount can't be blank");
+                String amountError = validateAmount(amount);
+                if (amountError != null) {
+                    editAmount.setError(amountError);
                     return;
                 }
                 // The whole request travels as a single form field, "Request", whose value is the
@@ -115,6 +117,23 @@
         mobile = user.get("mobile");
         email = user.get("email");
         customerName = user.get("firstName");
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount may be sent. An
+     * amount is plain digits with at most two decimals and must be greater than zero.
+     */
+    private static String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Amount can't be blank";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a valid amount";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
 
     @Override
